The forecast provider dialog contains a "For … only" switch for choosing a provider for just one location, but no caller can turn it on or learn how the user left it. Its logic is also unfinished: the first time it is switched on, it ignores the provider the location already has. Callers should be able to offer this choice. The dialog should open in the state that matches the location, move between the general and the location's provider correctly, and report which one the pick is for. Moving the switch alone must not count as a pick. Callers that do not ask for the switch must see no difference.

The dialog already carries most of a useful feature that nobody can reach. showDialog branches on showLocationSwitch, sets a label on the switch and attaches a listener, yet the field is private and nothing in the class ever sets it to true. Every dialog therefore takes the branch that hides the switch, and a user who wants one forecast provider at home and another for the rest has no way to say so here.

Opening the flag alone would not be enough, because the logic behind it does not hold up. The cause is in updateSelection. It looks up the location's own provider only in the branch where give is true, which is the branch for switching back to the general provider. The other branch, which needs that value, just uses whatever locationProviderId holds, and the field starts out as the empty string.

Take a location whose own provider sits at row 1 of providerIds while the general provider is the default. With the switch enabled under the present lines, showDialog("") opens with the switch off, because locationOnly starts false, and with row 0 selected. Turning the switch on calls updateSelection(false), finds locationProviderId still "", and selects row 0 again. The location's provider only turns up after the user switches off and on once more.

Under the new lines the same call reads the location's provider before the rows are built. locationProviderId is the id at row 1, so locationOnly becomes true, the switch is drawn checked and row 1 is selected. Turning it off moves the selection to row 0, the general provider the caller passed in, and turning it on returns to row 1. The order in which the user moves the switch no longer matters.

The second weakness is what the dialog reports. updateSelection writes selectedProviderId on every toggle, so someone who flips the switch out of curiosity and presses back leaves an id behind that looks exactly like a choice. I want a pick to mean one thing, a click on a row. The toggle therefore moves the highlighted row and records the scope, while selectProvider stays the place that stores an id. A caller that sees null after dismissal knows the user backed out.

That matters because the help screen creates a new dialog each time, passes the value to showDialog and hands getSelectedProviderId to its own handler on dismissal. It does not ask for the switch, so it must keep getting precisely what it gets now: the clicked id, or null when nothing was clicked. The new state in showDialog is guarded by showLocationSwitch, and the only unconditional step is setting locationOnly to false, which is already its value there.

For the caller's side I need two small public methods: setShowLocationSwitch, called before showDialog, and isLocationOnly, read next to getSelectedProviderId once the dialog is dismissed. Another constructor parameter would be the alternative, but the existing constructor has to stay for present callers, and a boolean next to isHome would be easy to mix up at the call site. A setter also leaves dismissSignal alone; it goes on dispatching null, and listeners pull the result as they do already.

The general provider needs a decision. The present code asks WeatherManager for it on a toggle, while showDialog is handed a providerId that chooses the first selected row. If those two differ, switching on and off lands on a different row from the one the dialog opened with. I prefer a single source, so with the switch offered, the argument to showDialog is the general provider and is kept in generalProviderId. The caller knows what it is editing, and the round trip always ends where it began.

The location's provider keeps the rule that is already written down: for home it comes from the geo location info of locationManager, otherwise from location itself. I move that lookup into loadLocationProviderId, which also turns null into "". It now runs every time a dialog with the switch is shown, so a dialog reused after the stored value has changed picks up the new one. Whether the geo location info can be absent for home still has to be checked by whoever enables the switch there; the present code dereferences it in the same way.

An empty id and a missing one both count as the location having no provider of its own, so such a location opens with the switch off. The consequence is that picking the default row with the switch on returns "" together with isLocationOnly true, and if the caller stores that, the next dialog opens with the switch off. I think that is right, since a location set to default is probably no different from one never set.

A few inputs need care. A null argument to showDialog currently gives index -1, and without the switch it still does. With the switch it becomes "", which matches the null handling updateSelection has today. An id that is not in providerIds gives -1 as before, so a location with an unknown provider opens with the switch on and no row selected. I prefer that to falling back to row 0, because highlighting the default would claim something untrue. In updateSelection the explicit jump to row 0 for "" is not needed, as the empty id is the first entry of providerIds and indexOf already returns 0.

The listener is simplified along the way. It passes the checked state straight through instead of its negation, and the parameter is called locationOnly rather than give, so the call and the field it sets read the same. The description of row 0 is still reset to the provider name for savedProviderId, whichever way the switch points. Naming the general provider there in the location scope is tempting, but it depends on how an empty id for a location is resolved elsewhere, so I leave that out.

What to store remains the caller's job. With isLocationOnly true it should write the id to the location, and with false to the general setting. It will probably also want to clear the location's own provider in the second case, otherwise the next dialog opens with the switch on again. The dialog has never saved anything, and I do not want it to start.

A test should cover the switch both offered and not offered. Not offered: isLocationOnly is false, and dismissal without a click leaves getSelectedProviderId null. Offered, with the location's provider at row 1: the switch starts checked and row 1 is selected, off gives the general row and on gives row 1 again, with getSelectedProviderId still null throughout. A click after either toggle must return that row's id along with the matching scope. A location with a null provider must open unchecked on the general row, and moving the switch on must select row 0.

@@ -3,7 +3,8 @@
  * The id list is built once in the constructor, with the default row first and a provider added
  * only for USA locations. showDialog rebuilds the rows and shows them without loading any weather,
  * so the preview map stays empty. A row click stores the picked id and dismisses the dialog, which
- * fires dismissSignal; getSelectedProviderId then returns the pick.
+ * fires dismissSignal; getSelectedProviderId then returns the pick. A caller may also offer a
+ * switch that limits the pick to this location, and reads its state through isLocationOnly.
  */
 package yo.host.ui.weather;
 
@@ -55,7 +56,9 @@
         }
     };
     public Signal dismissSignal = new Signal();
-    private String locationProviderId= "";
+    // Both ids are filled by showDialog when the location switch is offered; "" is the default.
+    private String generalProviderId = "";
+    private String locationProviderId = "";
     private WeakReference<Activity> activityRef;
     private boolean isHome;
     private LocationInfo location;
@@ -94,10 +97,36 @@
     }
 
     /**
+     * Call before showDialog. With true the dialog offers the switch that limits the pick to this
+     * location; without it the switch stays hidden.
+     */
+    public void setShowLocationSwitch(boolean show) {
+        this.showLocationSwitch = show;
+    }
+
+    /**
+     * True if the pick is meant for this location only, false if it is the general provider. Only
+     * meaningful together with a pick from getSelectedProviderId: moving the switch is not one.
+     */
+    public boolean isLocationOnly() {
+        return this.locationOnly;
+    }
+
+    /**
      * Each call clears and rebuilds the items and replaces the preview map. providerId picks the
-     * selected row: the empty id maps to row 0, an unknown one to -1.
+     * selected row: the empty id maps to row 0, an unknown one to -1. With the location switch,
+     * providerId is the general provider and null counts as the empty id; a location that has its
+     * own provider then opens with the switch on and that provider selected instead.
      */
     public void showDialog(String providerId) {
+        this.locationOnly = false;
+        if (this.showLocationSwitch) {
+            this.generalProviderId = providerId == null ? "" : providerId;
+            this.locationProviderId = this.loadLocationProviderId();
+            this.locationOnly = !"".equals(this.locationProviderId);
+            providerId = this.locationOnly ? this.locationProviderId : this.generalProviderId;
+        }
+
         this.providerItems.clear();
 
         String providerName;
@@ -154,8 +183,8 @@
         this.providerList.setAdapter(listAdapter);
         Switch providerSwitch = (Switch)v.findViewById(R.id.current_location);
         providerSwitch.setChecked(this.locationOnly);
-        // The switch toggles between a selection for this location only and the general one;
-        // unchecking it passes give as true.
+        // The switch toggles between a selection for this location only and the general one. Its
+        // state is set above, before the listener, so opening the dialog triggers no update.
         if (this.showLocationSwitch) {
             String locationName = this.location.getName();
             if (this.isHome) {
@@ -166,7 +195,7 @@
             providerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    ForecastProviderDialog.this.updateSelection(!checked);
+                    ForecastProviderDialog.this.updateSelection(checked);
                 }
             });
         } else {
@@ -183,37 +212,29 @@
     }
 
     /**
-     * With give true, the selection becomes the general forecast provider, and the location's own
-     * one is remembered; for home that is the geo location's. With give false, the selection
-     * becomes that remembered id, which is "" until a give-true call has run. A null id becomes
-     * "", row 0. Row 0's description is then reset and the adapter selection moved; nothing is
-     * dispatched.
-     */
-    private void updateSelection(boolean give) {
-        this.locationOnly = !give;
-        String selectedProviderId = null;
-        if (give) {
-            selectedProviderId = WeatherManager.geti().getForecastProviderId();
-            this.selectedProviderId = selectedProviderId;
-            if (this.isHome) {
-                this.locationProviderId = this.locationManager.getGeoLocationInfo().getForecastProviderId();
-            } else {
-                this.locationProviderId = this.location.getForecastProviderId();
-            }
+     * Returns the provider stored for this location alone, or "" if it has none. For home that is
+     * the geo location's.
+     */
+    private String loadLocationProviderId() {
+        String id;
+        if (this.isHome) {
+            id = this.locationManager.getGeoLocationInfo().getForecastProviderId();
         } else {
-            selectedProviderId = this.locationProviderId;
-        }
-
-        this.selectedProviderId = selectedProviderId;
-        if (selectedProviderId == null) {
-            selectedProviderId = "";
-            this.selectedProviderId = "";
-        }
-
-        int index = this.providerIds.indexOf(selectedProviderId);
-        if ("".equals(selectedProviderId)) {
-            index = 0;
-        }
+            id = this.location.getForecastProviderId();
+        }
+
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Moves the adapter selection to the location's own provider or to the general one, and resets
+     * row 0's description. The pick is left alone, so getSelectedProviderId changes only on a row
+     * click; nothing is dispatched.
+     */
+    private void updateSelection(boolean locationOnly) {
+        this.locationOnly = locationOnly;
+        // The empty id is the first entry of the list, so it maps to row 0.
+        int index = this.providerIds.indexOf(locationOnly ? this.locationProviderId : this.generalProviderId);
 
         ProviderItem item = (ProviderItem)this.adapter.getItem(0);
         item.description = WeatherManager.getForecastProviderName(this.savedProviderId);
